When the remote-control screen has no functions to show, the user sees a blank grid and no reason for it. A device without the remote service, a device with no saved functions, saved data that cannot be read and a failed load all look alike once the failure tip is gone. A refresh that finds no remote service even leaves the old functions on screen. The empty grid should say which case applies and that a load is running. After a failed load, tapping it should load again. A failed refresh must keep the functions already shown.

The load on this screen has two steps: `getServiceList` looks for the `remoteCtrl` entry in the product's services, and `getUserDeviceServiceList` fetches the rows that become `CtrlItem`s. Each step can end without any entry, and neither says so in the grid. The only feedback today is the "加载失败" tip in the two ERROR branches. I take that tip to be a short message that disappears, because it comes from a snackbar helper.

The first silent case is in the SUCCESS branch of `getServiceList`. The `forEach` starts the second step only for an entry whose `identifier` is `remoteCtrl` and whose `id` is not null. If no entry qualifies, the loop finishes and nothing else happens. If `response.data` is null, the loop does not even run. In both cases the loading indicator is dismissed and the adapter is left untouched.

Leaving the adapter untouched also produces a wrong screen. Suppose the grid holds "Power" with loop 1 and "Cool" with loop 2, and a refresh returns a service list with no `remoteCtrl` entry. Under the present lines both functions stay on screen and can still be tapped, although the latest answer says that the service is gone. Under the new lines `loadStarted` stays false, `showFunctions` receives an empty list, and the grid shows "该设备没有遥控服务" instead.

The second silent case is in the row loop. A row whose first parameter value is not a number makes `toInt()` throw, and the catch prints the stack trace and moves on. With a single saved row whose value is "abc", `newData` ends up empty and `setList` clears the grid. The user sees the same blank area as someone who has saved nothing. With the new lines `skipped` is 1 and the grid reads "遥控功能数据异常", whereas a result with no rows at all gives "暂未添加遥控功能".

I want the explanation to sit where the functions would be and to stay there, so another snackbar is not the right tool. A tip can be missed, and afterwards the grid would be as blank as before. The adapter is a `BaseQuickAdapter`, which already supports an empty view that it shows only while its data is empty. With `setEmptyView` I need no code of my own to switch between the grid and the text.

The view itself is one `TextView` built in code, so the layouts stay as they are. I keep it in `tvListStatus` and change only its text and whether it can be tapped, because the reason changes during a load while the adapter keeps the same view. It uses the default text colour of the theme. Whether that is readable against this screen's background still has to be checked on a device.

The possible reasons go into a small enum, `ListStatus`, with the displayed text next to each value. There are five: loading, failed, no service, no saved function and unreadable data. A boolean or a nullable string would be shorter, but the branches would then carry raw texts, and the rule about when a tap may reload would depend on comparing strings.

Only `FAILED` makes the text clickable. A failed load can reasonably succeed a moment later, while a product without the service or a row with a bad value will most likely give the same answer again. The user can still reload in those cases with the screen's refresh button. `setOnClickListener` turns `isClickable` on by itself, so `showListStatus` sets `isClickable` explicitly every time, and `initView` calls it once before the adapter receives the view.

The status goes back to `LOADING` in the LOADING branch of `getServiceList`, next to `showLoading()`. This removes the retry text as soon as a new load reports that it is running, so a second tap on the text does not start another one. The second step does not need to set it again, because a successful first step that starts the second leaves the status at `LOADING`.

A failed refresh must not cost the user a working grid. For that reason the ERROR branches gain only a call to `showListStatus` and never touch the adapter's data. If the grid has two functions and the refresh fails, the text changes inside a view that is not displayed, the two functions stay, and the existing tip still appears. If the grid is empty, the same call makes "加载失败，点击重试" visible.

A successful response with null data needs a decision in both steps. Today it is ignored. I treat it as a failure and not as an empty result, because a missing body does not say that the device has no service or that the user has no functions. The entries therefore stay, as they do now, and an empty grid offers the retry. I do not add a tip for this case.

The loop over the services keeps its present behaviour when several entries match: each one with an id still starts a load, and `serviceId` still takes the last value. I use a separate `loadStarted` flag and do not test `serviceId` after the loop, since `serviceId` could still hold an id from an earlier load. It could also be null because of a later entry without an id, even though a load is already under way. A lone `remoteCtrl` entry without an id counts as no service, since nothing can be fetched for it.

The adapter cast and `setList` move into `showFunctions`, because two places now replace the contents of the grid. It sets the status before the list, so the text is already correct when the adapter redraws. A result in which some rows are readable and others are not still shows the readable ones, as before. The launch contract does not change either: the device utility and the existing test keep starting the screen through `generalIntent` with a context and a device.

Tests should pin down each outcome by its text: no matching service, no rows, one row with value "abc", and an error in each step. One test should start with two functions and check that a service list without `remoteCtrl` removes them, and another that an error keeps them. A further test should check that a tap loads again after a failure and does nothing for the other reasons. These tests should read the adapter's `data` and not its `itemCount`, because the library counts the empty view as one item.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.calterix.base.data.model.home.CommonlyUsedDevice
@@ -51,6 +53,19 @@
      */
     private var serviceId: String? = null
 
+    /**
+     * Takes the place of the entries while the grid is empty and says why it is empty. Its text
+     * and whether it can be tapped are set by showListStatus. A tap reruns the whole load.
+     */
+    private val tvListStatus: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                getServiceList()
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.act_controller
 
     override fun isBlackToolbar(): Boolean = false
@@ -76,9 +91,11 @@
 
         findViewById<RecyclerView>(R.id.rvList).layoutManager = GridLayoutManager(this, 2)
 
-        // The adapter starts empty and is filled later by getUserDeviceServiceList. Only the
-        // function-name view reports clicks.
+        // The adapter starts empty and is filled later by showFunctions. While it is empty, it
+        // displays tvListStatus. Among the entries, only the function-name view reports clicks.
+        showListStatus(ListStatus.LOADING)
         findViewById<RecyclerView>(R.id.rvList).adapter = CtrlAdapter().apply {
+            this.setEmptyView(tvListStatus)
             this.addChildClickViewIds(R.id.tvFunctionName)
             this.setOnItemChildClickListener { adapter, view, position ->
                 val item = adapter.getItem(position) as CtrlItem
@@ -117,16 +134,20 @@
                 when (response.status) {
                     Status.LOADING -> {
                         showLoading()
+                        showListStatus(ListStatus.LOADING)
                     }
                     Status.ERROR -> {
                         dismissLoading()
 
+                        // Entries from an earlier load stay in the grid.
+                        showListStatus(ListStatus.FAILED)
                         SnackbarExtUtils.showTipView("加载失败")
                     }
                     Status.SUCCESS -> {
                         dismissLoading()
 
                         // Look up the remote control service and load its user-defined entries
+                        var loadStarted = false
                         response.data?.forEach {
                             val identifier = it.identifier
                             val id = it.id
@@ -136,9 +157,17 @@
                             if (identifier == "remoteCtrl") {
                                 serviceId = id
                                 if (id != null) {
+                                    loadStarted = true
                                     getUserDeviceServiceList()
                                 }
                             }
+                        }
+
+                        if (response.data == null) {
+                            showListStatus(ListStatus.FAILED)
+                        } else if (!loadStarted) {
+                            // Entries from an earlier load belong to a service that is gone.
+                            showFunctions(emptyList(), ListStatus.NO_SERVICE)
                         }
 
                     }
@@ -163,13 +192,19 @@
                     Status.ERROR -> {
                         dismissLoading()
 
+                        // Entries from an earlier load stay in the grid.
+                        showListStatus(ListStatus.FAILED)
                         SnackbarExtUtils.showTipView("加载失败")
                     }
                     Status.SUCCESS -> {
                         dismissLoading()
 
-                        response.data?.let { data ->
+                        val data = response.data
+                        if (data == null) {
+                            showListStatus(ListStatus.FAILED)
+                        } else {
                             val newData = arrayListOf<CtrlItem>()
+                            var skipped = 0
                             data.rows.forEach {
                                 try {
                                     val serviceName = it.serviceName!!
@@ -181,13 +216,16 @@
                                     val loop = serviceParamInfo[0].value.toInt()
                                     newData.add(CtrlItem(serviceName, loop))
                                 } catch (e: Exception) {
+                                    skipped++
                                     e.printStackTrace()
                                 }
                             }
-                            // This cast depends on initView having installed a CtrlAdapter.
-                            // setList replaces any entries from an earlier load.
-                            val adapter = findViewById<RecyclerView>(R.id.rvList).adapter as CtrlAdapter
-                            adapter.setList(newData)
+                            val statusIfEmpty = if (skipped > 0) {
+                                ListStatus.UNREADABLE
+                            } else {
+                                ListStatus.NO_FUNCTION
+                            }
+                            showFunctions(newData, statusIfEmpty)
                         }
 
                     }
@@ -221,6 +259,44 @@
                 }
             }
 
+    }
+
+    /**
+     * Replaces the entries in the grid. statusIfEmpty is what the user reads when functions is
+     * empty.
+     */
+    private fun showFunctions(functions: List<CtrlItem>, statusIfEmpty: ListStatus) {
+        showListStatus(statusIfEmpty)
+        // This cast depends on initView having installed a CtrlAdapter. setList replaces any
+        // entries from an earlier load.
+        val adapter = findViewById<RecyclerView>(R.id.rvList).adapter as CtrlAdapter
+        adapter.setList(functions)
+    }
+
+    /**
+     * Only changes the text for the empty grid. Entries that are already shown are not touched.
+     */
+    private fun showListStatus(status: ListStatus) {
+        tvListStatus.text = status.text
+        // Loading again can only help after a failure.
+        tvListStatus.isClickable = status == ListStatus.FAILED
+    }
+
+    /**
+     * The reasons why the grid can be empty, each with the text shown in place of the entries.
+     */
+    private enum class ListStatus(val text: String) {
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试"),
+
+        // The product has no "remoteCtrl" service, or its entry has no id.
+        NO_SERVICE("该设备没有遥控服务"),
+
+        // The service exists, but no functions are saved for it.
+        NO_FUNCTION("暂未添加遥控功能"),
+
+        // Functions are saved, but none of them has a usable name and loop number.
+        UNREADABLE("遥控功能数据异常")
     }
 
     /**
